When the dialog is opened with an empty list of users it shows only the title over a blank area. Nothing tells the person looking at it that there is simply nobody to show. Callers should be able to pass a short message that appears in place of the list when it has no users. Callers that pass no message should see the dialog exactly as they do today. A list that arrives as null should be treated as empty rather than handed on as null.

Today the dialog has one fixed shape. `newInstance` wraps the users with Parceler and stores them with the title in the arguments. `onCreateView` unwraps them, sets the dialog title and inflates `R.layout.fragment_users`. `onViewCreated` then finds `rv_users`, attaches the layout manager, the `UsersAdapter` and the divider decoration. Nothing looks at how many users there are. An empty list therefore produces a titled dialog with an empty recycler view and nothing else. That looks more like a loading failure than a genuine "no one here" result.

The fix has to be driven from the arguments, like the rest of the fragment's state. The javadoc on `newInstance` already explains why: the framework recreates the fragment from its arguments, so anything held only in a field would be lost. So the message goes into the bundle under its own key, `emptyMessage`. It is read back in `onCreateView` next to `users` and `title`. I add a three-parameter `newInstance(users, title, emptyMessage)`. The existing two-parameter `newInstance` keeps its signature and delegates with a null message, so every current call compiles and behaves as before.

Where the message appears is the main design question. The obvious place would be a second view in `fragment_users`, toggled against the recycler view. But I don't want to rely on an id that the layout probably doesn't have, and changing the layout is outside this class. Instead, when the message applies, `onCreateView` returns a `TextView` built in code, centred, with 16dp padding converted through the display density. In that case the layout is not inflated at all. That keeps the empty state entirely inside this fragment and leaves the populated path untouched.

That choice means `onViewCreated` must not run its setup on the text view. `view.findViewById(R.id.rv_users)` would return null there, and `setLayoutManager` would throw. One small predicate, `showsEmptyMessage()`, answers the question in both callbacks. `onViewCreated` returns right after `super.onViewCreated` when it is true, so `usersRecyclerView` and `adapter` stay null in that state. Nothing else in the class touches them afterwards. The predicate requires both an empty `users` list and a non-empty message, checked with `TextUtils.isEmpty`. A caller who passes an empty string therefore gets the normal list rather than a blank text view with padding.

Null users need handling before the predicate can call `isEmpty()`. `Parcels.wrap(null)` most likely stores null, and `Parcels.unwrap` then gives null back. Today that null goes straight into `UsersAdapter`, which would probably fail as soon as it asks for the item count. I replace a null result with a new empty `ArrayList<UserWebModel>`. With the two-parameter factory this means the user sees an empty list instead of whatever the adapter does with null. With a message supplied, they see the message. I use the explicit type argument rather than the diamond to match the conservative style of the file.

The title is still set through `getDialog().setTitle(title)` before the branch, so the empty state keeps the caller's title above the message. I leave the ordering between `onCreateView` and `onViewCreated` as it is. The header comment already documents that `onCreateView` must fill the fields first, and the new field follows the same rule. I extend that comment with a sentence saying the list is replaced by the message when there are no users, because "onViewCreated builds the list view" is no longer true in that case.

Two examples make the behaviour concrete. Take `newInstance(emptyList, "Followers", "No followers yet")`. Today that call does not exist, and the closest thing, the two-argument form, shows "Followers" over an empty recycler view. Afterwards the dialog shows "Followers" with a centred "No followers yet" below it, and no recycler view is created. Now take `newInstance(null, "Followers")`. Today the adapter receives null. Afterwards it receives an empty list and the dialog shows an empty list, since no message was given. With three users and any message, both today and afterwards the three rows appear with dividers.

Besides the factory overload and the branch points, the change needs imports for `TextUtils`, `Gravity`, `TextView` and `ArrayList`, plus the `emptyMessage` field. The helper that builds the text view sits at the end of the class. It uses `getActivity()` as the context, the same as the layout manager and adapter already do, and `getResources()` for the density.

A test should pin down four cases. An empty list with a message yields a `TextView` whose text is the message, and `onViewCreated` does not throw on it. An empty list with a null or empty message still inflates the layout and attaches an adapter with zero items. A null list behaves like an empty one. A non-empty list ignores the message entirely. It should also recreate the fragment from its arguments and check that the message survives.

@@ -2,7 +2,8 @@
  * Shows a titled dialog that lists users. newInstance stores the list, wrapped with Parceler, and
  * the title in the fragment's arguments. onCreateView reads them back and sets the dialog title,
  * then onViewCreated builds the list view over the unpacked users, so onCreateView has to run
- * first.
+ * first. When the list is empty and an empty message was given, the list is replaced by that
+ * message.
  */
 package com.xf.erich.prep.fragments;
 
@@ -10,9 +11,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.xf.erich.prep.R;
 import com.xf.erich.prep.adapters.UsersAdapter;
@@ -20,6 +24,7 @@
 import com.xf.erich.prep.widgets.FixedLinearLayoutManager;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -29,16 +34,26 @@
     private UsersAdapter adapter;
     private List<UserWebModel> users;
     private String title;
+    private String emptyMessage;
 
     /**
      * Values go into the arguments bundle rather than fields, so the framework can restore them
      * when it recreates the fragment.
      */
     public static UsersDialogFragment newInstance(List<UserWebModel> users, String title) {
+        return newInstance(users, title, null);
+    }
+
+    /**
+     * Like newInstance(users, title), but when there are no users the dialog shows emptyMessage
+     * in place of the blank list.
+     */
+    public static UsersDialogFragment newInstance(List<UserWebModel> users, String title, String emptyMessage) {
         UsersDialogFragment usersFragment = new UsersDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("users", Parcels.wrap(users));
         args.putString("title", title);
+        args.putString("emptyMessage", emptyMessage);
         usersFragment.setArguments(args);
         return usersFragment;
     }
@@ -48,9 +63,17 @@
         // Relies on the arguments set by newInstance; a fragment built another way has no bundle
         // to read here.
         users = Parcels.unwrap(getArguments().getParcelable("users"));
+        if (users == null) {
+            users = new ArrayList<UserWebModel>();
+        }
         title = getArguments().getString("title");
+        emptyMessage = getArguments().getString("emptyMessage");
 
         getDialog().setTitle(title);
+
+        if (showsEmptyMessage()) {
+            return createEmptyView();
+        }
 
         View view = inflater.inflate(R.layout.fragment_users, container, false);
         return view;
@@ -59,6 +82,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The empty message view has no list to set up.
+        if (showsEmptyMessage()) {
+            return;
+        }
 
         usersRecyclerView = (RecyclerView) view.findViewById(R.id.rv_users);
 
@@ -72,4 +100,17 @@
         // Draws the divider drawable between rows.
         usersRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).drawable(R.drawable.divider).build());
     }
+
+    private boolean showsEmptyMessage() {
+        return users.isEmpty() && !TextUtils.isEmpty(emptyMessage);
+    }
+
+    private View createEmptyView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
